When someone deletes the last test record loaded on the My Heart Test screen, the row disappears and they are left with a blank list and no explanation. Once the loaded rows are all gone, the screen should fetch from the beginning again, showing any records still on the server or the usual empty state. Deleting a record while others remain should behave as it does today.

When a delete succeeds, the callback gets a non-null string, walks `mRecords`, removes the entry whose record id matches and calls `notifyDataSetChanged`. Nothing after that asks whether any rows are left. The empty view is driven from the loading side, and a delete never starts a load, so removing the only row leaves a recycler with no records in it and nothing telling the user why.

Simply showing the no-data view at that point would be shorter, but it could be wrong. `mPageSize` is 20 and `mPageIndex` is the next page to request, so an emptied list only means that the loaded pages are gone. Continuing with load-more is no better: the index still counts pages that were loaded before the deletes, while the server has probably moved later records up to fill the gap. Starting again at page 0 with the non-load-more form of `loadRecords`, exactly as `onRefresh` does, avoids both problems and leaves the choice between rows, no data and a network failure to the existing load handling.

Take a user with one record. Today, deleting it takes `mRecords` from size 1 to 0, the adapter is notified, and the screen stays blank. With the change, the same delete hides the recycler, puts `mEmptyView` into its loading state, sets `mPageIndex` to 0 and requests page 0; an empty answer should then end in the no-data view. Now take 30 records with the first 20 loaded and deleted one by one. Today the next index is still 1, which for the 10 remaining records is probably past the end, so they would not turn up without a manual refresh. With the change, page 0 is requested and should bring those 10 back.

The check belongs after the loop, not inside it, so that the reload starts once and only after the walk over `mRecords` has finished. If other rows remain, the check is false and the outcome is the same as now: same removal, same notification, no request, and an untouched index. I hide the recycler because its footer could otherwise sit behind the loading view; the load has to make it visible again when rows arrive, which is worth confirming. Since the delete callback is already deeply nested, I move the removal into a private method, `removeRecord`, and put the new step there. The comment on `mPageIndex` lists when it is reset, so it needs the new case as well.

A test should pin down three cases: deleting one of two rows issues no new load, deleting the only row requests page 0 and shows the loading state, and a null delete response still leaves the list alone. It is also worth covering a reload that fails after the list is emptied, which should offer the full-screen retry and not a blank page.

@@ -64,8 +64,8 @@
     List mRecords;
 
     /**
-     * Index of the next page to request. It is reset to 0 for refresh and retry, and incremented
-     * after each non-empty page.
+     * Index of the next page to request. It is reset to 0 for refresh, retry and the reload after
+     * the last loaded row is deleted, and incremented after each non-empty page.
      */
     int mPageIndex = 0;
     int mPageSize = 20;
@@ -142,13 +142,7 @@
                             public void onNext(String s) {
                                 dismissLoading();
                                 if (s != null) {
-                                    for (int i = 0; i < mRecords.size(); i++) {
-                                        TestResultData result = (TestResultData) mRecords.get(i);
-                                        if (result.getRecord_id().equals(data.getRecord_id())) {
-                                            mRecords.remove(result);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                    removeRecord(data);
                                 }
                             }
 
@@ -266,6 +260,28 @@
     public void onRefresh() {
         mPageIndex = 0;
         loadRecords(mPageIndex, mPageSize, false);
+    }
+
+    /**
+     * Takes a deleted record out of the list. When no loaded row is left, the loading view replaces
+     * the blank list and page 0 is requested again, because records of later pages may still exist
+     * on the server. If there are none, that load ends in the no-data view.
+     */
+    private void removeRecord(TestResultData data) {
+        for (int i = 0; i < mRecords.size(); i++) {
+            TestResultData result = (TestResultData) mRecords.get(i);
+            if (result.getRecord_id().equals(data.getRecord_id())) {
+                mRecords.remove(result);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        if (mRecords.isEmpty()) {
+            // loadRecords makes the recycler visible again once it has rows to show.
+            mRecycler.setVisibility(View.GONE);
+            mEmptyView.showLoading();
+            mPageIndex = 0;
+            loadRecords(mPageIndex, mPageSize, false);
+        }
     }
 
     /**
